The session expiry rule in the monitoring thread is hard to read and impossible to check on its own. The whole scan (finding idle ids, removing them, telling the listener) sits inline in an anonymous command inside the thread loop. Four separate places read the system clock directly. The only way to see a session expire is to run the thread and executor and wait.

Please restructure this so the expiry pass can be run against a chosen time and the clock is read in one place. Expiry timing, ordering, logging and listener notifications must stay exactly as they are today.

Today `run` sleeps for `checkInterval` and then hands the message executor an anonymous `InnerTaskCommand`. Its `execute` method does the whole expiry pass inline. It takes one timestamp from `System.currentTimeMillis()` and walks `lastActivityTimes` to collect every id whose stored time plus `inactivityTimeout` is strictly less than that timestamp. Then it logs, removes and reports each of those ids to `sessionTimeoutListener.sessionExpired`. Every field access inside that body has to go through `GameServerSessionMonitoring.this.`, which makes about forty lines of nested code harder to follow than the logic needs.

The clock is also read directly in four places: the scan, `renameSessionActivity` for an unknown old id, `updateSessionTimeout`, and `touchSession`. Because each reads `System.currentTimeMillis()` itself, nothing about expiry can be exercised deterministically. A test would need the real thread, a real executor, and either a real seven-day wait or a tiny timeout plus sleeps.

I want to split the pass into small methods on the class itself. A package-private `expireInactiveSessions(long currentTime)` does the remove-and-notify loop for one given time. A private `findExpiredSessions(long)` gathers the ids first, as the code does now, so the map is never modified while it is iterated. A private `isExpired(long, long)` holds the single comparison. The anonymous command shrinks to one call that passes in the time. Every clock read goes through one protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test subclass can override it, and a test in the same package can call `expireInactiveSessions` with a fixed value.

I considered keeping the scan inside the command and only pulling out the comparison. That leaves the untestable part, the remove-then-notify order, still buried in the thread loop, so it does not address the real awkwardness.

I also considered injecting a clock object through a setter. That would add configuration and a new collaborator that callers could forget to set, much like the listener and executor already must be set. An overridable method changes nothing for existing callers and needs no wiring.

The comparison has to stay exactly `currentTime > (lastActivity + this.inactivityTimeout)`, strict greater-than. Take a session last active at 1,000 with the default timeout of 604,800,000. At a pass time of 604,801,000 the sum equals the time, so the session is not expired, both now and after the change. At 604,801,001 it is expired in both. The stored value is a `Long` unboxed into the comparison, as it is today, and the timeout field is still read at scan time, so a later `setInactivityTimeout` call still takes effect on the next pass.

Ordering inside a pass must not change either. There is one timestamp per pass, taken before iteration and passed down. Ids are collected fully before any removal. Each id is removed from the map before `sessionExpired` is called, so a listener that calls `updateSessionTimeout` for the same id still sees it as new and triggers `sessionCreated` again. The debug message keeps its exact text and still prints `new Date(currentTime)` for the pass time. The comments that explain these points move with the code they describe, including the worked 604,801,000 example, which now sits on `expireInactiveSessions`.

The listener is still read from the field when the pass runs, not captured when the command is built. That matches the current behaviour of reading `GameServerSessionMonitoring.this.sessionTimeoutListener` inside `execute`.

In `renameSessionActivity`, the two-branch `put` collapses into one `put` that chooses between the old timestamp and the current time. The old value still moves to the new id unchanged, so renaming does not reset the clock. An unknown old id still starts the new id at the current time, still without a `sessionCreated` call. The conditional expression mixes `Long` and `long`, so it unboxes `lastActivity`. That is safe because that branch is only taken when it is non-null, and the result is boxed again for the map.

`updateSessionTimeout` and `touchSession` only swap their clock read for the new method. The check for a new id, the listener call before the `put`, and the silent refresh in `touchSession` all stay as they are.

The thread loop keeps its shape. The flag is read once per pass, an interrupt is still printed and swallowed, and the null check on `messageExecutor.getExecutor()` still guards submission. The command is submitted exactly as often as before, and it still computes the time when it runs on the executor, not when it is queued. The qualified call `GameServerSessionMonitoring.this.currentTimeMillis()` inside the anonymous class avoids any chance of picking up a same-named member of `InnerTaskCommand`.

Nothing public changes. All interface methods keep their signatures. The new methods are either private, package-private for same-package tests, or protected so a subclass can override the clock. Since the class is not final, a subclass overriding `currentTimeMillis` is the intended way in. No caller that uses the class today sees different results.

A test should build the monitor with a recording listener, then override `currentTimeMillis` to return 1,000 and call `updateSessionTimeout` for an id. It should check that `sessionCreated` fired once. Calling `expireInactiveSessions(604,801,000)` should report nothing and leave the id tracked. Calling it with 604,801,001 should report `sessionExpired` once and drop the id.

A second case should rename a tracked id and check that the new id expires on the old timestamp. A third should have the listener call `updateSessionTimeout` from inside `sessionExpired` and check that `sessionCreated` fires again. None of these needs the thread to be started.

I will also add a line to the class header comment saying that every timestamp comes from the single overridable clock method, so the class description stays accurate about where time is read.

@@ -5,7 +5,8 @@
  * ids to the session activity listener. updateSessionTimeout, touchSession and
  * renameSessionActivity write timestamps into the shared concurrent map, and removeSessionTimeout
  * drops them. The heartbeat and connection methods do nothing, and the listener and message
- * executor must be set before the thread starts and before any update or expiry.
+ * executor must be set before the thread starts and before any update or expiry. Every timestamp,
+ * both written and compared, comes from the single overridable currentTimeMillis method.
  */
 package com.galteno.server.nebula.network;
 
@@ -99,35 +100,9 @@
 
                     @Override
                     public final void execute() {
-
-                        // One timestamp is taken for the whole pass. With last activity 1,000 and
-                        // the default timeout, the session expires only once currentTime exceeds
-                        // 604,801,000; an exactly equal time does not expire it.
-                        final long currentTime = System.currentTimeMillis();
-
-                        // Expired ids are gathered first, so removals and listener calls happen
-                        // only after iteration over the map has finished.
-                        final List<String> timedoutSessions = new ArrayList<String>();
-                        for (Map.Entry<String, Long> tSessionEntry : GameServerSessionMonitoring.this.lastActivityTimes
-                                .entrySet()) {
-                            if (currentTime > (tSessionEntry.getValue() + GameServerSessionMonitoring.this.inactivityTimeout)) {
-                                timedoutSessions.add(tSessionEntry.getKey());
-                            }
-                        }
-
-                        for (String timedoutSession : timedoutSessions) {
-                            if (GameServerSessionMonitoring.logger.isDebugEnabled()) {
-                                GameServerSessionMonitoring.logger
-                                        .debug("**************** Session Expired  " + timedoutSession
-                                                + " for inactivity detection at " + new Date(currentTime));
-                            }
-                            // The entry is removed before the listener runs, so if the listener
-                            // calls updateSessionTimeout for the same id, that session is treated
-                            // as new and sessionCreated fires again.
-                            GameServerSessionMonitoring.this.lastActivityTimes.remove(timedoutSession);
-                            GameServerSessionMonitoring.this.sessionTimeoutListener.sessionExpired(timedoutSession);
-                        }
-
+                        // One timestamp is taken for the whole pass, when the command runs.
+                        GameServerSessionMonitoring.this.expireInactiveSessions(GameServerSessionMonitoring.this
+                                .currentTimeMillis());
                     }
                 });
             }
@@ -151,14 +126,10 @@
     @Override
     public final void renameSessionActivity(final String oldSessionId, final String newSessionId) {
         // The old timestamp moves to the new id, so renaming does not reset the inactivity clock.
+        // An unknown old id starts the new id at the current time, without the sessionCreated
+        // notification that updateSessionTimeout sends.
         final Long lastActivity = this.lastActivityTimes.remove(oldSessionId);
-        if (lastActivity != null) {
-            this.lastActivityTimes.put(newSessionId, lastActivity);
-        } else {
-            // An unknown old id starts the new id at the current time, without the sessionCreated
-            // notification that updateSessionTimeout sends.
-            this.lastActivityTimes.put(newSessionId, System.currentTimeMillis());
-        }
+        this.lastActivityTimes.put(newSessionId, lastActivity != null ? lastActivity : this.currentTimeMillis());
     }
 
     /**
@@ -169,7 +140,7 @@
      */
     @Override
     public final void updateSessionTimeout(final String sessionId) {
-        final long currentTime = System.currentTimeMillis();
+        final long currentTime = this.currentTimeMillis();
 
         if (GameServerSessionMonitoring.logger.isDebugEnabled()) {
             GameServerSessionMonitoring.logger.debug("********** Update session timeout for id " + sessionId + " at "
@@ -225,7 +196,7 @@
     public final void touchSession(final String sessionId) {
         // Refreshes or adds the timestamp without notifying the listener, even for an id not seen
         // before.
-        this.lastActivityTimes.put(sessionId, System.currentTimeMillis());
+        this.lastActivityTimes.put(sessionId, this.currentTimeMillis());
     }
 
     /**
@@ -266,6 +237,60 @@
         this.messageExecutor = messageExecutor;
     }
 
+    /**
+     * Expires every session whose last activity is older than the inactivity timeout at the given
+     * time. With last activity 1,000 and the default timeout, a session expires only once
+     * currentTime exceeds 604,801,000; an exactly equal time does not expire it.
+     * 
+     * @param currentTime
+     *            the time of this pass, used for every session
+     */
+    void expireInactiveSessions(final long currentTime) {
+        for (String timedoutSession : this.findExpiredSessions(currentTime)) {
+            if (GameServerSessionMonitoring.logger.isDebugEnabled()) {
+                GameServerSessionMonitoring.logger.debug("**************** Session Expired  " + timedoutSession
+                        + " for inactivity detection at " + new Date(currentTime));
+            }
+            // The entry is removed before the listener runs, so if the listener calls
+            // updateSessionTimeout for the same id, that session is treated as new and
+            // sessionCreated fires again.
+            this.lastActivityTimes.remove(timedoutSession);
+            this.sessionTimeoutListener.sessionExpired(timedoutSession);
+        }
+    }
+
+    /**
+     * Expired ids are gathered first, so removals and listener calls happen only after iteration
+     * over the map has finished.
+     * 
+     * @param currentTime
+     *            the time of this pass
+     * @return the ids that are expired at that time
+     */
+    private List<String> findExpiredSessions(final long currentTime) {
+        final List<String> timedoutSessions = new ArrayList<String>();
+        for (Map.Entry<String, Long> tSessionEntry : this.lastActivityTimes.entrySet()) {
+            if (this.isExpired(tSessionEntry.getValue(), currentTime)) {
+                timedoutSessions.add(tSessionEntry.getKey());
+            }
+        }
+        return timedoutSessions;
+    }
+
+    /**
+     * A session is expired only when the time is strictly past its last activity plus the timeout.
+     */
+    private boolean isExpired(final long lastActivity, final long currentTime) {
+        return currentTime > (lastActivity + this.inactivityTimeout);
+    }
+
+    /**
+     * @return the time used for every activity timestamp and expiry check
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public final void updateHeartBeat(final AbstractConnection conn) {
     }
